When the status request for a publish row keeps failing, this observer stores the failing event and schedules another attempt 15 seconds later, every time, with no end. The retry count is written to the row and grows without ever being checked, so a row that can never succeed keeps polling for as long as the process lives. Callers need a way to cap the number of failed status attempts. Once the cap is reached, the row should keep its failure state and count, and no further retry should be scheduled. Existing callers that pass no cap must behave exactly as they do today.

The observer handles one reply to a status request. On event 131072 it builds `upload_nodes` from the returned nodes alone and moves the task to 196608 through `handler.updateTask`. On any other event it writes the event as the state, resets progress to 2 and stores `retryCount + 1`. Then it chooses a follow-up. A state of 196608 calls `VideoUploadMgr.startUpload` immediately. Anything else posts an `UploadStatusRetryTask` on the main looper with a delay of 15000 ms. Nothing in that else path ever compares `newRetryCount` with anything. The count is bookkeeping that no decision uses, so a publish row whose status request always fails is retried every 15 seconds indefinitely.

The fix I want is an opt-in cap held by the observer. I add a `maxRetries` field and a second constructor that accepts it. The existing three-argument constructor delegates with 0, and 0 or any negative value means "no limit". That keeps the construction in `VideoUploadHandler`, `new UploadStatusObserver(this, pubId, retryCount)`, compiling and behaving exactly as before. `UploadStatusRetryTask` only needs the observer and a context from its constructor, so nothing there changes.

I considered two other places for the check. One is inside the retry task, just before it restarts the request. That would still post a runnable, only for it to do nothing 15 seconds later, and the decision belongs next to where the new count is computed. The other is turning the stored state into a special "gave up" value. That would change what gets written to the Publish row, and saved data or other readers may depend on the event being stored as-is. So the row keeps exactly the same values it gets today: the event as state, progress 2 and the incremented count. The only difference is that no retry is posted. A later manual restart can still find the row in its failed state with an honest count.

Inside the else branch I compute a `retryExhausted` flag: `maxRetries > 0 && newRetryCount >= maxRetries`. The final branch keeps its order. `state == 196608` is tested first and still starts the upload at once. The delayed retry is posted only when the flag is false. The existing quirk is preserved: a failing event that is itself 196608 still restarts the upload, because that test runs before the retry decision. I make no change there and leave its comment in place.

Two examples. With `maxRetries` 3 and `retryCount` 2, a failing event such as 65536 stores retry count 3. Today that posts another retry. With the cap it sets `retryExhausted` and stops. With `retryCount` 0 and the same event, the new count is 1, which is below 3, so the retry is posted just as today. With the old constructor `maxRetries` is 0, the flag is always false, and every failure schedules a retry as now. A success, event 131072, never touches the flag, whatever the count.

The counting convention needs to be stated plainly. The cap is the number of failed status attempts recorded on the row, not the number of retries after the first failure. A cap of 1 therefore means the first failure is final. I document this on the constructor so callers do not guess. The header comment and the comment above `int state` both currently say that every non-196608 outcome schedules the delayed retry. Both become false and need rewording.

For the cap to take effect across attempts, the code that builds the next observer, probably in `VideoUploadHandler`, will have to pass the limit when it reads the stored retry count. That is a separate opt-in step. Nothing changes for it until then.

A test should build the observer with a cap of 3 and retry count 2. It should deliver a failing event and check that the Publish update still carries state = event, progress 2 and count 3, and that no runnable is posted to the main looper. It should also check that with the three-argument constructor the same input posts the 15-second retry. A third case should confirm that a failing event of 196608 still calls `startUpload` even when the cap is reached.

@@ -3,7 +3,9 @@
  * upload_nodes from the response alone and stores it. It sets progress to handler.nextStep(2) with
  * state 196608 and retry count 0, then calls VideoUploadMgr.startUpload. Otherwise it stores the
  * event itself as the state, with progress 2 and the retry count plus one. UploadStatusRetryTask
- * then calls TaskSocialMgr.starTask 15 seconds later.
+ * then calls TaskSocialMgr.starTask 15 seconds later, unless a retry limit was given and the new
+ * retry count has reached it; in that case the row keeps its failure state and no retry is
+ * scheduled.
  */
 package com.dordeno.socialframework.productservice;
 
@@ -21,20 +23,32 @@
     final VideoUploadHandler handler;
     final String publishId;
     final int retryCount;
+    // Number of failed status attempts after which no further retry is scheduled; 0 or less
+    // means no limit.
+    final int maxRetries;
 
     UploadStatusObserver(VideoUploadHandler handler, String publishId,
                                 int retryCount) {
+        this(handler, publishId, retryCount, 0);
+    }
+
+    // maxRetries counts failed attempts recorded on the row, so a limit of 1 makes the first
+    // failure final. Pass 0 or less to retry without limit.
+    UploadStatusObserver(VideoUploadHandler handler, String publishId,
+                                int retryCount, int maxRetries) {
         this.handler = handler;
         this.publishId = publishId;
         this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
     }
 
         @Override
         public void onNotify(final Context context, String executeUri, final int event, final Bundle data) {
             ContentResolver cr = context.getContentResolver();
             // Chooses the follow-up below: 196608 restarts the upload at once, any other value
-            // schedules the delayed retry.
+            // schedules the delayed retry unless the retry limit has been reached.
             int state;
+            boolean retryExhausted = false;
             if (event == 131072) {
                 String result = data.getString("Notifier_RawData");
                 ContentValues value = new ContentValues();
@@ -74,12 +88,15 @@
                         newRetryCount
                 );
                 state = event;
+                // The row above already records the failure; once the limit is reached, only the
+                // delayed retry is skipped.
+                retryExhausted = maxRetries > 0 && newRetryCount >= maxRetries;
             }
             // If a failing event is itself 196608, state matches here too, so startUpload runs at
             // once instead of the delayed retry.
             if (state == 196608) {
                 VideoUploadMgr.startUpload(context, publishId);
-            } else {
+            } else if (!retryExhausted) {
                 Handler mainThreadHandler = new Handler(Looper.getMainLooper());
                 Runnable retryTask = new UploadStatusRetryTask(this, context);
                 mainThreadHandler.postDelayed(retryTask, 15000L);
